The password login form sends mixed signals. The login button is only recoloured to look disabled, yet it still takes taps. Tapping it with an empty field hides the keyboard and then does nothing, with no hint of what is missing. Once a login has started and the loading overlay is up, the QQ, Sina, WeChat and login entries still respond, so a second login can start alongside the first.

Wanted:
- The button looks ready only when a tap would really start a login.
- A tap with an empty field leads the user to that field.
- Login entries ignore taps while a login is running.

The two duplicated watcher/focus blocks should also share one implementation, so the rule lives in one place.

The form state is managed by four anonymous listeners in `initView`. The two `TextWatcher`s duplicate each other. Each one sets its own field's delete button visible or invisible from the text length. Each then colours `btnLogin` `color_c91623` when both fields have text and `color_f59696` otherwise. The two focus listeners are also mirrors: on gaining focus they hide the other field's delete button and set their own from the text length.

The colour rule lives in two places. Any change to what "ready" means has to be made twice.

The colour is only cosmetic. Nothing disables the button, and the watchers never run before the first keystroke, so the initial colour is whatever the layout gives. The `btn_login` case hides both delete buttons and the keyboard first, and only then checks the fields. With name "ab" and an empty password, a tap today hides the keyboard, calls nothing and shows nothing. The user just sees the keyboard vanish.

The second gap is concurrency. `onStartLogin` makes `llLauncher` visible, and `onLoginFinished` hides it on failure. `onClick`, however, never looks at that state. After a tap on the QQ entry shows the overlay, a tap on the WeChat entry still reaches `loginManager.loginToThird` with `SHARE_MEDIA.WEIXIN`. Two flows then report into the same `ILoginResult`, and whichever finishes first decides whether the overlay hides. Nothing in `onClick` stops that.

The wanted behaviour is easy to state. The button should look ready exactly when a tap would send a request. A tap with a missing field should put the user in that field. Login entries should do nothing while a login is running.

For "running" I use the overlay itself rather than a new boolean. A flag set in `onStartLogin` and cleared in `onLoginFinished` could drift from what the user sees. For example, if a third-party flow never calls back, the overlay and the flag could disagree. Reading `llLauncher.getVisibility() == View.VISIBLE` in a small `isLoginInProgress()` ties the rule to what is on screen: taps are ignored exactly while the overlay shows. The overlay probably starts hidden in the layout, since `onStartLogin` exists to show it. That is worth checking, because if it started visible every login entry would be dead.

I considered making "not ready" real with `btnLogin.setEnabled(false)`. That would swallow the tap I want to use for guidance. The only prompt strings this screen references are for other purposes, and I don't want to invent resources. So I keep the button clickable and let an incomplete tap move focus instead. A `focusEmptyField` helper requests focus on the first empty field, name before password, and opens the soft keyboard with a `showInput` helper. That helper mirrors `hideInput` with `showSoftInput(view, 0)`. The `noticeDialog` helper could show a message, but it needs text, and moving focus is clear without any.

With these changes, name "ab" and an empty password give this on a tap of `btn_login`: focus goes to `etUserPassword`, the keyboard stays or opens, and nothing is sent. With both fields filled, the request goes out as it does today, after hiding both delete buttons and the keyboard. The ordering changes for the empty case: the delete buttons and keyboard are no longer hidden before the check. That matches the intent to guide rather than dismiss.

Calling `requestFocus` on the empty field fires that field's focus listener when focus actually moves. The listener hides the other field's delete button and sets this one from the empty text, so both delete buttons end up hidden, as the old path left them. If the field already had focus, the listener does not fire. In that case the other delete button is already hidden by the earlier focus change, and this field's own button is invisible because its text is empty.

For the duplication, I replace the four anonymous classes with two small factories. `createFieldWatcher(field, deleteButton)` calls `refreshDeleteButton` and then `updateLoginButton`. `createFocusListener(field, deleteButton, otherDeleteButton)` keeps the focus rule with the roles passed in. I avoid one shared watcher that refreshes both delete buttons: typing in the name would then re-show the password's delete button, breaking the rule that only the focused field's button can show.

`updateLoginButton` becomes the single colour rule. It adds one condition: the colour is `color_c91623` only when neither field is empty and no login is in progress. For name "ab" with one password character and no overlay, it is still `color_c91623`, so the example in the old comment keeps its outcome. With the overlay visible, the same input gives `color_f59696`.

To keep the colour honest, `onStartLogin` calls `updateLoginButton` right after showing the overlay. The failure branch of `onLoginFinished` calls it right after hiding the overlay, so the colour returns as soon as taps work again. `initView` calls it once at the end, so the first frame already follows the rule instead of the layout default.

The guard at the top of `onClick` checks `isLoginInProgress()` together with an `isLoginEntry(v.getId())` test covering `ll_qq`, `ll_wb`, `ll_wx` and `btn_login`. The other cases are left alone. The password-recovery and register links, the delete buttons and the background keyboard dismissal all stay usable during a login, because none of them starts one. I use an if-test against `R.id` values rather than a second switch, so the guard reads as one line.

The success path is unchanged. It sets the result, sends analytics, and passes the user id to `FensaNix.loginComplete` immediately. It then posts the event and calls `finish` after 300 ms. Because the overlay stays visible on success, the new guard also drops taps during those 300 ms, where today a late tap could start another login on a screen about to close.

Several comments have to follow the code. The `btn_login` comment no longer says nothing is shown. The `onStartLogin` and failure comments mention the tap blocking and colour refresh. The colour-rule comment moves onto `updateLoginButton`.

Tests should pin several things down. A tap on `btn_login` with an empty name focuses `etUserName` and calls no `LoginManager` method. The same holds for an empty password and `etUserPassword`. After `onStartLogin`, taps on all four login entries reach no `LoginManager` call, and the button colour is `color_f59696`. After `onLoginFinished(false, msg)`, entries work again and the colour follows the fields. Typing in one field never changes the other field's delete button.

@@ -125,11 +125,36 @@
         btnPsdDelete.setOnClickListener(this);
         llLogin.setOnClickListener(this);
 
-        // The login button gets color_c91623 only when neither field is empty, otherwise
-        // color_f59696. Example: name "ab" with an empty password gives color_f59696; typing one
-        // password character switches it to color_c91623. The password watcher applies the same
-        // rule.
-        etUserName.addTextChangedListener(new TextWatcher() {
+        // Both fields follow the same rules: each one drives its own delete button, and every text
+        // change re-applies the login button colour rule in updateLoginButton.
+        etUserName.addTextChangedListener(createFieldWatcher(etUserName, btnNameDelete));
+        etUserName.setOnFocusChangeListener(createFocusListener(etUserName, btnNameDelete, btnPsdDelete));
+        etUserPassword.addTextChangedListener(createFieldWatcher(etUserPassword, btnPsdDelete));
+        etUserPassword.setOnFocusChangeListener(createFocusListener(etUserPassword, btnPsdDelete, btnNameDelete));
+
+        // The left top-bar view acts as Back; the right view does nothing.
+        topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
+            @Override
+            public void onLeftViewClick() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onRightViewClick() {
+
+            }
+        });
+
+        // The watchers only run on a change, so the first frame gets the colour rule here.
+        updateLoginButton();
+    }
+
+    /**
+     * Watcher for one input field: keeps that field's delete button visible only while the field
+     * has text, and re-applies the login button colour rule.
+     */
+    private TextWatcher createFieldWatcher(final EditText field, final Button deleteButton) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,94 +167,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name's delete button is visible only while the name has text.
-                if (etUserName.getText().length() == 0) {
-                    btnNameDelete.setVisibility(View.INVISIBLE);
-                    btnLogin.setBackgroundColor(getResources().getColor(R.color.color_f59696));
-                } else {
-                    btnNameDelete.setVisibility(View.VISIBLE);
-                    if (etUserPassword.getText().length() == 0) {
-                        btnLogin.setBackgroundColor(getResources().getColor(R.color.color_f59696));
-                    } else {
-                        btnLogin.setBackgroundColor(getResources().getColor(R.color.color_c91623));
-                    }
-                }
-            }
-        });
-
-        // On focus, only the focused field's delete button can show: the password's button is
-        // hidden, and this one follows the name's text. Losing focus changes nothing.
-        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                refreshDeleteButton(field, deleteButton);
+                updateLoginButton();
+            }
+        };
+    }
+
+    /**
+     * On focus, only the focused field's delete button can show: the other field's button is
+     * hidden, and this one follows the field's text. Losing focus changes nothing.
+     */
+    private View.OnFocusChangeListener createFocusListener(final EditText field, final Button deleteButton,
+                                                           final Button otherDeleteButton) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    btnPsdDelete.setVisibility(View.INVISIBLE);
-                    if (etUserName.getText().length() == 0) {
-                        btnNameDelete.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnNameDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Mirror of the name watcher, applying the same colour rule and driving the password's own
-        // delete button.
-        etUserPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etUserPassword.getText().length() == 0) {
-                    btnPsdDelete.setVisibility(View.INVISIBLE);
-                    btnLogin.setBackgroundColor(getResources().getColor(R.color.color_f59696));
-                } else {
-                    btnPsdDelete.setVisibility(View.VISIBLE);
-                    if (etUserName.getText().length() == 0) {
-                        btnLogin.setBackgroundColor(getResources().getColor(R.color.color_f59696));
-                    } else {
-                        btnLogin.setBackgroundColor(getResources().getColor(R.color.color_c91623));
-                    }
-                }
-            }
-        });
-
-        // Same focus rule as the name field, with the roles of the two delete buttons swapped.
-        etUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnNameDelete.setVisibility(View.INVISIBLE);
-                    if (etUserPassword.getText().length() == 0) {
-                        btnPsdDelete.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnPsdDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // The left top-bar view acts as Back; the right view does nothing.
-        topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
-            @Override
-            public void onLeftViewClick() {
-                onBackPressed();
-            }
-
-            @Override
-            public void onRightViewClick() {
-
-            }
-        });
-
+                    otherDeleteButton.setVisibility(View.INVISIBLE);
+                    refreshDeleteButton(field, deleteButton);
+                }
+            }
+        };
+    }
+
+    private void refreshDeleteButton(EditText field, Button deleteButton) {
+        if (field.getText().length() == 0) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The login button gets color_c91623 only when neither field is empty and no login is
+     * running, otherwise color_f59696. Example: name "ab" with an empty password gives
+     * color_f59696; typing one password character switches it to color_c91623.
+     */
+    private void updateLoginButton() {
+        boolean ready = etUserName.getText().length() > 0
+                && etUserPassword.getText().length() > 0
+                && !isLoginInProgress();
+        btnLogin.setBackgroundColor(getResources().getColor(ready ? R.color.color_c91623 : R.color.color_f59696));
+    }
+
+    /**
+     * A login counts as running while the loading overlay is visible, from onStartLogin until a
+     * failure hides it again; after a success it stays visible until the screen closes.
+     */
+    private boolean isLoginInProgress() {
+        return llLauncher.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The views whose tap starts a login request.
+     */
+    private boolean isLoginEntry(int viewId) {
+        return viewId == R.id.ll_qq
+                || viewId == R.id.ll_wb
+                || viewId == R.id.ll_wx
+                || viewId == R.id.btn_login;
     }
 
     @Override
@@ -247,6 +243,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is running, taps on any login entry are dropped so a second request cannot
+        // start alongside it. The other links and buttons keep working.
+        if (isLoginInProgress() && isLoginEntry(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_qq:
                 loginManager.loginToThird(LocalLoginActivity.this, umSocialService, SHARE_MEDIA.QQ, this);
@@ -256,15 +257,20 @@
                 loginManager.loginToThird(LocalLoginActivity.this, umSocialService, SHARE_MEDIA.SINA, this);
                 break;
 
-            // Hides both delete buttons and the keyboard before a native login. If either field is
-            // empty, nothing is sent and no message is shown.
+            // A native login needs both fields. If one is empty, nothing is sent; focus moves to
+            // the first empty field (name before password) and the keyboard opens on it. Otherwise
+            // both delete buttons and the keyboard are hidden before the request goes out.
             case R.id.btn_login:
-                btnPsdDelete.setVisibility(View.INVISIBLE);
-                btnNameDelete.setVisibility(View.INVISIBLE);
-                hideInput(this, v);
                 String userName = etUserName.getText().toString();
                 String userPsd = etUserPassword.getText().toString();
-                if (null != userName && !userName.isEmpty() && null != userPsd && !userPsd.isEmpty()) {
+                if (userName.isEmpty()) {
+                    focusEmptyField(etUserName);
+                } else if (userPsd.isEmpty()) {
+                    focusEmptyField(etUserPassword);
+                } else {
+                    btnPsdDelete.setVisibility(View.INVISIBLE);
+                    btnNameDelete.setVisibility(View.INVISIBLE);
+                    hideInput(this, v);
                     loginManager.loginToNative(userName, userPsd, this);
                 }
                 break;
@@ -311,9 +317,11 @@
 
     @Override
     public void onStartLogin() {
-        // Shows the loading overlay. onLoginFinished hides it again only on failure, because on
+        // Shows the loading overlay, which also blocks further taps on the login entries and
+        // greys the login button. onLoginFinished hides it again only on failure, because on
         // success the screen closes.
         llLauncher.setVisibility(View.VISIBLE);
+        updateLoginButton();
     }
 
     @Override
@@ -341,9 +349,11 @@
                     FensaNix.loginComplete(HeContext.getInstance().getCurrentUserInfo().getUserId());
                 }
             } else {
-                // A failure hides the overlay and shows the message in a toast unless the message
-                // is null or empty.
+                // A failure hides the overlay, so the login entries take taps again and the login
+                // button colour follows the fields, and shows the message in a toast unless the
+                // message is null or empty.
                 llLauncher.setVisibility(View.GONE);
+                updateLoginButton();
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -373,6 +383,22 @@
     }
 
     /**
+     * Opens the keyboard on the given view; flag 0 makes it an explicit request.
+     */
+    private void showInput(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Leads the user to a field that still has to be filled in before a native login.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        showInput(this, field);
+    }
+
+    /**
      * 通知框
      */
     private void noticeDialog(String strInfo) {
